The page can download a resource package, check that it exists and list its files, but it has no way to remove one, so unpacked packages keep taking up space in the external cache directory. Let the page call `deleteProjectResource` with the same four values. It should answer "1" once the resource is gone or was never there, and "0" if it could not be removed. A resource that is only partly removed must never be reported as existing.

The class comment describes the whole life of a resource as the page sees it: a zip is downloaded, unpacked into a folder under the external cache directory, and then queried for existence and listing. Nothing in that description ever takes the folder away again. A page that wants to free space, or to drop a package before fetching it afresh, has no call for it. `getFileName` already ties the existing methods to one folder, so removal belongs here, takes the same four values and derives the folder name in the same way.

The obvious body is a single `deleteRecursively()` on the folder, but that clashes with how existence is answered. `ieExistProjectResource` returns "1" as soon as `File(path).exists()` is true. If a recursive delete removes eight of ten files and then fails on the other two, the folder is still there, and the page is told that a broken resource exists. So I first rename the folder to a sibling with the suffix `.deleting` and delete files only after that. The rename stays within `cacheDir`, so it should be a plain move of one directory entry. If it fails, the method returns "0" before any file of the resource has been touched.

Take a resource with outfit "a", phase "1", type "dj" and name "x" whose folder is present. Today `ieExistProjectResource` answers "1" for it, and no sequence of calls described for this class changes that. With the new method, `deleteProjectResource` with those values returns "1", and the existence check then answers "0". For a name that was never downloaded, the method also returns "1", because the state the page asked for already holds.

Some files may survive the delete that follows the rename. They then sit in the `.deleting` folder, where neither the existence check nor the listing looks, so "1" is still the right answer. They would block a later rename, though, since renaming onto a folder with files in it fails. For that reason each call clears the `.deleting` folder before doing anything else, even when the resource itself is absent, which gives leftovers another chance to go. I do not guard against a delete that arrives while the same package is still being unpacked; the page should wait for `downloadFinish` or `downloadError` first.

`CodeActivity` creates one `AppResource` for each of two web views, and both probably resolve to the same cache directory, so a resource deleted from one page is gone for the other as well. That matches how downloads are already shared. The class comment lists the methods that depend on the shared key, so it has to name the new one too. Tests should pin down deletion of a present folder with files in it, deletion of an absent one, a leftover `.deleting` folder that holds a file, and that a resource with a different name stays in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads zip resource packages for the page and unpacks each into a folder under the external
- * cache directory, then answers existence and listing queries against that same folder.
- * getFileName is the shared key: download, ieExistProjectResource and getProjectResourceList each
- * derive the folder name from it, so they agree only when called with the same four values.
+ * cache directory, then answers existence and listing queries against that same folder and removes
+ * it on request.
+ * getFileName is the shared key: download, ieExistProjectResource, deleteProjectResource and
+ * getProjectResourceList each derive the folder name from it, so they agree only when called with
+ * the same four values.
  * Download results do not come back as return values but as window.downloadProgress,
  * downloadFinish and downloadError calls posted into the WebView.
  */
@@ -168,6 +170,28 @@
         // Only the folder's existence is checked, not what it contains.
         val path = "$cacheDir/${getFileName(outfit, phase, type, name)}"
         return if (File(path).exists()) "1" else "0"
+    }
+
+    //删除项目资源
+    /**
+     * Returns "1" when the resource is gone, one that was never there included, and "0" when its
+     * folder could not be moved away, in which case the folder is left as it was.
+     */
+    @JavascriptInterface
+    fun deleteProjectResource(outfit: String, phase: String, type: String, name: String): String {
+        val dir = File(cacheDir, getFileName(outfit, phase, type, name))
+        val trash = File(cacheDir, "${dir.name}.deleting")
+        // Holds files only if an earlier deletion did not finish. They have to go first, because
+        // renaming onto a folder that is not empty fails.
+        trash.deleteRecursively()
+        if (!dir.exists()) return "1"
+        // ieExistProjectResource checks only that the folder exists, so a half-deleted folder
+        // would still count as a resource. Renaming it first takes it away from that check as a
+        // whole.
+        if (!dir.renameTo(trash)) return "0"
+        // Whatever cannot be deleted now is tried again on the next call with the same values.
+        trash.deleteRecursively()
+        return "1"
     }
 
     //获取资源列表
